The profile tab's adapter is stuck in whatever state it was built with. If it starts as the loading placeholder, nothing can switch it to the filled profile. Once the profile row exists, newer profile data is never shown. The host has to create a whole new adapter each time. One adapter should be able to take fresh profile data and show it.

Today the adapter's state is fixed when it is constructed. `loadFlg` and `editEntity` come in through the constructor and have no setters. `getView` shows the filled row only when `loadFlg` is "1" and `editEntity` is non-null. The filled row is inflated once into `infoView` and returned unchanged after that. The inline comment there says so: setter changes made afterwards are not shown. The host activity builds the adapter with "0" while loading and then builds a second adapter with "1" when the data arrives. That is the only way to leave the placeholder state. It also means any later refresh of the profile, such as a changed record number, needs yet another adapter.

I want one public entry point that takes the three pieces of profile data together. It should store them, mark the adapter as loaded, drop the cached `infoView`, and call `notifyDataSetChanged()` so the list asks for the row again. On the next `getView`, the existing branch inflates `edit_data_info` and fills it through `EditDataUtilView` with the new values. It passes "1" to `checkFlag`, which matches what the loaded constructor path passes today.

I considered making `setUserRedEntity` and `setStrSptRecorderNumber` clear `infoView` themselves. That still would not let the adapter leave the loading state, because `loadFlg` stays as built. Each setter would also trigger a rebuild, and the host would have to remember to notify. I also considered refilling the cached `infoView` in place. That depends on `loadData` being safe to call twice on the same inflated view, which probably holds but still has to be checked. Rebuilding from scratch goes through the same path the row already uses, so it carries less risk. The existing setters stay as they are, so the current calls keep behaving exactly as now.

Edge cases: if the host passes a null entity, `loadFlg` becomes "1" but the condition still requires `editEntity != null`, so the placeholder remains. That is the sensible result for data that is not yet there. The `activity` given through `setActivity` is kept, so a placeholder shown after such a call still sizes itself from the list height. Two comments need updating. The header comment should mention the new way to swap data in. The inline comment's "only once" becomes "once per refresh", while its point about plain setter changes stays true.

For example, take an adapter built with "0", with `setActivity` called and a list measured at 1200 px. Today `getView` returns a 1200 px blank. Nothing short of a new adapter changes that, because no setter touches `loadFlg`. With the new method, calling it with a real entity, a record entity and a number string makes the next `getView` return a freshly inflated profile row. Calling it again with a different number discards that row and builds another. A test should pin down three things: placeholder before the call, the filled row after it, and a different view instance after a second call.

@@ -2,6 +2,8 @@
  * Supplies the single row of a profile tab, either as the filled profile layout or as a blank
  * placeholder while data is loading. The record entity, record number and host activity come
  * through setters; the first two only matter if they are set before the filled row is first built.
+ * showProfile hands over new profile data on the same adapter, leaving the loading state if needed,
+ * and makes the filled row be built again with that data.
  */
 package com.syrotor.activitys.adapter;
 
@@ -54,6 +56,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Switches this adapter to the filled profile row, or refreshes it with newer data.
+	 * The previously built row is discarded and built again on the next getView.
+	 * A null editEntity keeps showing the placeholder.
+	 */
+	public void showProfile(FriendEntity editEntity, UserRecordEntity userRedEntity, String strSptRecorderNumber) {
+		this.editEntity = editEntity;
+		this.userRedEntity = userRedEntity;
+		this.strSptRecorderNumber = strSptRecorderNumber;
+		this.loadFlg = "1";
+		this.infoView = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return 1;
@@ -74,8 +90,8 @@
 		// Both the flag "1" and a non-null entity are required; any other flag value, including
 		// null, shows the placeholder.
 		if ("1".equals(loadFlg) && editEntity != null) {
-			// Built and filled only once; later calls return the same view, so setter changes made
-			// afterwards are not shown.
+			// Built and filled once, and again after each showProfile call; otherwise later calls
+			// return the same view, so setter changes made afterwards are not shown.
 			if (infoView == null) {
 				infoView = LayoutInflater.from(mContext).inflate(R.layout.edit_data_info, null);
 				EditDataUtilView editDataUtilView = new EditDataUtilView(infoView, mContext, userId);
